Cancelling the downloads for a message's media only stops the full-size download. A thumbnail download for the same message and media id, registered with the thumbnail flag set, keeps running and later delivers its result for an item the user already gave up on.

Cancelling should stop every pending download for that message and media id, full-size and thumbnail alike. It should also stay safe when a downloader, on being cancelled, registers or removes callbacks in the registry. Callers of the registry should otherwise see no change.

The registry keeps one list of waiting `MediaDownloader` objects per key. `buildKey` makes each key from the message key, the media id and the `isImageThumb` flag. So one message and media id can own two separate entries: one for the full download and one for the thumbnail. `addCallback` and `remove` both take the flag and reach the right entry. `cancelDownloads` does not. It builds its key with `false` hard-coded, so it only ever finds the full-size entry.

That is the bug. Suppose `cancelDownloads(message, "m1")` is called while downloader A waits under the full-size key and downloader T waits under the thumbnail key for the same message. Today only A is cancelled. T keeps running. When it finishes it probably calls `remove` with the thumbnail flag, gets its list back and delivers the thumbnail to listeners that asked for the media to be dropped. With the fix, both keys are looked up and both A and T get `cancel()`.

I considered giving `cancelDownloads` a flag parameter, like its siblings. That would change its signature. It would also push the choice onto callers, and a caller cancelling "the downloads for this media" almost certainly means all of them. Keeping the two-argument signature and covering both variants inside it is the smaller and more faithful fix. The name already says "downloads", plural, for that media id.

So I factor the per-key work into a small private helper. `cancelDownloads` then calls it once for each flag value. The helper looks the list up with a single `get` instead of `containsKey` followed by `get`, and returns early when there is nothing to cancel. This also covers a list that is present but empty, which the current code would simply loop over with no effect.

The second weakness is in the loop itself. The current code runs a for-each over the live list stored in the map while it calls `downloader.cancel()`. Every instance method here is `synchronized` on the same instance, and Java monitors are reentrant. If a downloader's `cancel()` reacts on the same thread by calling `addCallback` for the same key, the list being looked at gets a new element and the loop throws `ConcurrentModificationException`. That could happen if it gives up and re-registers, or tears down through code that registers again. The remaining downloaders would then never be cancelled. Iterating over a copy made with `new ArrayList<>(pending)` removes that hazard at the cost of one small allocation per cancel. `remove` taking the whole entry out of the map during the loop is harmless either way, since it does not touch the list object. The copy simply makes the loop independent of whatever `cancel()` does.

I am deliberately not removing the entries from the map during cancellation. The downloader that registered a key probably calls `remove` with its own flag when it finishes or aborts, and then walks the returned list. If the registry dropped the entry first, that `remove` would return `null` where it returns a list today. That could break the downloader's completion path, and it would change what existing callers get. Keeping the map untouched leaves `addCallback` and `remove` behaving exactly as before, so the only visible change is that thumbnail waiters are now cancelled too.

There are a few edge cases. If only the thumbnail entry exists, the new code cancels it and finds nothing under the full-size key. Before, nothing at all was cancelled. If neither key exists, both lookups return `null` and the method returns quietly, as it does now. A `null` media id still just produces whatever key `buildKey` makes from it, for both flags, as before. `clearAll`, `addCallback`, `remove` and the key format are unchanged. That matters because `MediaDownloader` relies on the boolean result of `addCallback` to decide whether to start a transfer, and on `remove` to collect its waiters.

A test should register one mock downloader under the full-size key and another under the thumbnail key for the same message and media id, call `cancelDownloads`, and check that both received `cancel()`. A second test should use a downloader whose `cancel()` calls `addCallback` on the same key. It should check that no exception escapes and that every downloader registered before the call is cancelled exactly once.

I am also adding a comment on the helper that explains why it iterates over a copy. Without it, someone might later tidy the copy away, thinking it is redundant.

@@ -64,11 +64,19 @@
   }
 
   public final synchronized void cancelDownloads(ChatMessage message, String mediaId) {
-    String key = buildKey(message, mediaId, false);
-    if (this.callbacks.containsKey(key)) {
-      for (MediaDownloader downloader : this.callbacks.get(key)) {
-        downloader.cancel();
-      }
+    cancelKey(buildKey(message, mediaId, false));
+    cancelKey(buildKey(message, mediaId, true));
+  }
+
+  // Cancels every downloader waiting on the given key. The list is copied first so that a
+  // downloader reacting to cancel() by registering or removing callbacks cannot break the loop.
+  private void cancelKey(String key) {
+    List<MediaDownloader> pending = this.callbacks.get(key);
+    if (pending == null || pending.isEmpty()) {
+      return;
+    }
+    for (MediaDownloader downloader : new ArrayList<>(pending)) {
+      downloader.cancel();
     }
   }
 
